The cost-centre and document-nature report can be produced either as a summary or in detail, never both. Someone who wants the totals followed by the documents behind them has to run the report twice with the same filters and handle two separate prints. Please offer a third form: one print with the summary pages first and the detailed pages after them, for a single set of filters. Progress messages should tell the user which half is being prepared. The existing summary and detailed forms must keep working exactly as they do now.

Today getDadosRelatorio takes a boolean analitico and hands back one filled print, either the summary or the detailed one. A boolean leaves no room for "both", so a caller who needs both forms has to ask twice and ends up with two JasperPrint objects. Nothing here joins them, although the filters are identical and the two forms describe the same selection at different depth.

The pieces are already in place. getSintetico and getAnalitico take the same arguments in the same order, and each returns a complete print. The new form can therefore be a composition: run one, run the other, put the pages of the second behind those of the first. I do not need a new query or a new template, and the choice somenteNEmpr makes stays where it is, so true leads to SCF2007R1 followed by SCF2007R3 and false to SCF2007R2 followed by SCF2007R4.

I considered turning analitico into a three-way choice on getDadosRelatorio, but that changes a signature other code relies on. As far as I know, the BO is handed out by a factory method that simply constructs it, so screens probably call getDadosRelatorio directly. A separate public method, getDadosRelatorioCompleto, with the same list minus analitico leaves them alone. Returning a list of two prints would be less work, but it would only move the joining to every caller, which is the awkwardness I want to remove.

The parameter map needs some care. At present one map serves one fill. JasperReports fills can write their own entries, such as the data source, into the map they are given, and here the same map would serve two. I give the summary fill a HashMap copy and pass the caller's map to the detailed fill, so nothing the first fill adds is seen by the second. The copy constructor fails on null, so this form requires a map, and its comment says so. The copy is shallow: if a caller puts an open stream in the map, for a logo say, the first fill would consume it. That still has to be checked when a screen starts using this form.

Joining the prints means more than moving pages. A JasperPrint also holds the styles and origins its elements refer to, and some exporters look them up on the print and not on the element. I therefore carry both over. The styles are added with the flag that ignores duplicates, because the templates probably share style names and the plain call would raise an error on the first repeated one. The consequence is that where both templates define the same name differently, the print's own list keeps the summary's definition.

Page size belongs to the print as a whole, and the two templates may well differ. If the summary were 595 wide and the detail 842, keeping the summary's size would cut off the detail on export. Taking the larger of each dimension gives 842, so the detail fits and the summary pages merely get a wider margin. I leave the orientation as the summary has it; if the templates turn out to differ there, direct printing is worth a look.

To take a concrete case, suppose somenteNEmpr is true, the summary fills 2 pages and the detail 5. Today, analitico false gives the 2-page print and analitico true the 5-page one. With the new method the same filters give one 7-page print, pages 1 and 2 from the summary and 3 to 7 from the detail. Page numbers printed by the templates come from each fill, so the third page would still carry the number 1 if the detailed template prints one. If one half produces no pages, the result is just the other half.

Each half still reads through a MultitecDataSource built with getControleThread(), so a cancellation raised during either fill leaves the method as an exception and no half-joined print is returned. The two queries run one after the other, so a document posted in between could appear in the detail and not in the totals; I accept that for a report. The message changes before each half, so the user can tell which one is running.

A test should pin down the page order and count, the larger page size, and that an entry written to the map during the summary fill does not reach the detailed one. It should also check that getDadosRelatorio returns only the form asked for. The opening comment speaks of a single query and of parametros being passed as given, so it has to be brought into line with the combined form.

@@ -1,16 +1,21 @@
 /*
- * Produces a filled JasperReports print from a single DAO query, with a summary path and a
+ * Produces a filled JasperReports print from one DAO query per path, with a summary path and a
  * detailed path that differ only in which query runs and which pair of compiled templates is used.
  * getDadosRelatorio posts a progress message and dispatches on analitico. The chosen method wraps
  * the Query in an SQLDataSet and passes it to ReportUtils.fillReport through a MultitecDataSource
  * that also carries the process's thread control. Every filter argument reaches the DAO in the
- * same order, and parametros goes to the report fill as given.
+ * same order, and parametros goes to the report fill as given. getDadosRelatorioCompleto runs both
+ * paths and joins their pages in one print; there the summary fill works on a copy of parametros.
  */
 package sam.business.scf;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JROrigin;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import sam.dao.kernel.RootDAO;
@@ -33,7 +38,7 @@
 	/**
 	 * The message is set before dispatching so it shows while the query runs. analitico is
 	 * consumed here and is the only argument not forwarded; every other one reaches the chosen
-	 * method in the same position.
+	 * method in the same position. For both forms in one print use getDadosRelatorioCompleto.
 	 */
 	public JasperPrint getDadosRelatorio(boolean isDocsEntrada, int opcaoLancamento, ParametrosWhere cCusto, ParametrosWhere natDocumento, ParametrosWhere centroNegocio, ParametrosWhere empresaFilial, ParametrosWhere familiaEmprDocumento, ParametrosWhere situacaoDocumento, ParametrosWhere tipoDocumento, boolean usaVencimento, Date dataIniBaixa, Date dataFimBaixa, Date dataIniDocumento, Date dataFimDocumento, Date dataIniEmissao, Date dataFimEmissao, boolean usaPgto, Date dataIni, Date dataFim, int opRelatorio, boolean somenteNEmpr, boolean analitico, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados para o relatório");
@@ -42,6 +47,19 @@
 		} else {
 			return getSintetico(isDocsEntrada, opcaoLancamento, cCusto, natDocumento, centroNegocio, empresaFilial, familiaEmprDocumento, situacaoDocumento, tipoDocumento, usaVencimento, dataIniBaixa, dataFimBaixa, dataIniDocumento, dataFimDocumento, dataIniEmissao, dataFimEmissao, usaPgto, dataIni, dataFim, opRelatorio, somenteNEmpr, parametros);
 		}
+	}
+
+	/**
+	 * Both forms in one print for the same filters, the summary pages first and the detailed pages
+	 * after them. The summary fill gets its own copy of parametros, so nothing it writes into the
+	 * map reaches the detailed fill; parametros must therefore not be null here.
+	 */
+	public JasperPrint getDadosRelatorioCompleto(boolean isDocsEntrada, int opcaoLancamento, ParametrosWhere cCusto, ParametrosWhere natDocumento, ParametrosWhere centroNegocio, ParametrosWhere empresaFilial, ParametrosWhere familiaEmprDocumento, ParametrosWhere situacaoDocumento, ParametrosWhere tipoDocumento, boolean usaVencimento, Date dataIniBaixa, Date dataFimBaixa, Date dataIniDocumento, Date dataFimDocumento, Date dataIniEmissao, Date dataFimEmissao, boolean usaPgto, Date dataIni, Date dataFim, int opRelatorio, boolean somenteNEmpr, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		super.setMensagem("Compondo resumo do relatório");
+		JasperPrint resumo = getSintetico(isDocsEntrada, opcaoLancamento, cCusto, natDocumento, centroNegocio, empresaFilial, familiaEmprDocumento, situacaoDocumento, tipoDocumento, usaVencimento, dataIniBaixa, dataFimBaixa, dataIniDocumento, dataFimDocumento, dataIniEmissao, dataFimEmissao, usaPgto, dataIni, dataFim, opRelatorio, somenteNEmpr, new HashMap<String, Object>(parametros));
+		super.setMensagem("Compondo detalhes do relatório");
+		JasperPrint detalhes = getAnalitico(isDocsEntrada, opcaoLancamento, cCusto, natDocumento, centroNegocio, empresaFilial, familiaEmprDocumento, situacaoDocumento, tipoDocumento, usaVencimento, dataIniBaixa, dataFimBaixa, dataIniDocumento, dataFimDocumento, dataIniEmissao, dataFimEmissao, usaPgto, dataIni, dataFim, opRelatorio, somenteNEmpr, parametros);
+		return anexarPaginas(resumo, detalhes);
 	}
 
 	/**
@@ -73,4 +91,24 @@
 				new MultitecDataSource(dataSet,
 						getControleThread()));
 	}
+
+	/**
+	 * Appends the pages of origem to destino and returns destino. Styles and origins go along
+	 * because exporters may look them up on the print; a style name already in destino is kept.
+	 */
+	private JasperPrint anexarPaginas(JasperPrint destino, JasperPrint origem) throws Exception {
+		// The page size belongs to the whole print, so it has to hold the larger template.
+		destino.setPageWidth(Math.max(destino.getPageWidth(), origem.getPageWidth()));
+		destino.setPageHeight(Math.max(destino.getPageHeight(), origem.getPageHeight()));
+		for (JRStyle estilo : origem.getStyles()) {
+			destino.addStyle(estilo, true);
+		}
+		for (JROrigin origemElemento : origem.getOrigins()) {
+			destino.addOrigin(origemElemento);
+		}
+		for (Object pagina : origem.getPages()) {
+			destino.addPage((JRPrintPage) pagina);
+		}
+		return destino;
+	}
 }
